ShadowLayout can only take its shadow from XML. Once the view exists, there is no way to change the corner radius, blur radius, offsets or colour. Code that wants to restyle the shadow, for example when a panel changes state, has to inflate a new view. The class already has a pending-rebuild path in onLayout and onSizeChanged, but nothing ever triggers it.

Please add public getters and setters for these properties. A change should redraw the shadow and keep the reserved bottom padding correct. Setting a property before the view has a size must not crash.

Right now the shadow is configured exactly once. initShadow reads cornerRadius, shadowRadius, offsetX, offsetY and shadowColor through readAttributes, then reserves bottom padding equal to shadowRadius plus the absolute vertical offset. From then on the only thing that redraws the bitmap is a size change. The fields are private and nothing writes to them after construction, so the shadow stays fixed for the life of the view. The layout is used from data-bound screens such as the reorder fragment's bottom bar and the order details view. Those are exactly the places where restyling at runtime, rather than re-inflating, is the natural move.

The class already has the pieces for this. The needsShadowRebuild field is documented as a pending-rebuild flag, and both onLayout and onSizeChanged check it and clear it before drawing. The problem is that nothing ever sets it to true, so the mechanism is dead code. The honest fix is to give it a producer: public setters that update a field and then mark the shadow stale.

Turning the flag on exposes a latent crash in onLayout. Today it calls applyShadowBackground(right - left, bottom - top) whenever the flag is set, and applyShadowBackground goes straight into Bitmap.createBitmap, which throws for zero sizes. onSizeChanged already guards against w or h being zero or negative, but onLayout never had to, because the flag was never true. Suppose a caller sets a colour right after inflation and the first layout pass gives the view zero height, say because it is collapsed or gone. That would now throw. So onLayout computes width and height, and it only rebuilds and clears the flag when both are positive. Otherwise the request stays pending. When the view later gets a real size, onSizeChanged sees the flag and draws. Its condition already includes needsShadowRebuild, so only its comment needs updating to say where the pending request comes from.

I also considered having each setter call applyShadowBackground directly with getWidth() and getHeight(). That path has two problems. A caller that sets radius, offset and colour one after another would allocate three full-size bitmaps where one is enough. Also, changing the radius or dy changes the padding, which changes layout, so a bitmap drawn inside the setter could be drawn against geometry that is about to move. Deferring to the next layout pass fits the field's existing promise that one request produces one bitmap. So a private requestShadowRebuild sets the flag, calls requestLayout and calls invalidate. The requestLayout call matters for a colour-only change: no padding changes there, and without it onLayout might not run until something else moves.

Padding needs care. initShadow calls setPadding(0, 0, 0, bottom), which wipes any left, top and right padding. That is existing behaviour at construction and I keep it exactly as it is. I only move the bottom figure into a shadowPaddingBottom helper so the truncating cast lives in one place. For runtime changes, zeroing the other three edges would be a surprise: a caller who set horizontal padding after inflation would lose it the moment they tweak the blur. So updateShadowPadding keeps getPaddingLeft, getPaddingTop and getPaddingRight and replaces only the bottom. One consequence is that any bottom padding a caller set by hand is replaced whenever the radius or the offsets change. That matches what the class already does at construction, and the setter docs say the bottom padding is recomputed.

Here are the setters. setCornerRadius and setShadowRadius clamp negatives to zero. A negative blur radius makes no sense for setShadowLayer, and a negative radius would also grow the inset rectangle past the bitmap. setShadowRadius also refreshes the padding, because the padding is shadowRadius plus |offsetY|. setShadowOffset(dx, dy) updates both offsets with a single rebuild, and setShadowDx and setShadowDy delegate to it. Every offset change refreshes the padding; when |dy| is unchanged, setPadding sees identical values and does nothing. setShadowColor only requests a rebuild. Every setter returns early when the new value equals the current one, so restyling code that sets the same value on each bind does not churn bitmaps.

For getters I expose getCornerRadius, getShadowRadius, getShadowDx, getShadowDy and getShadowColor, plus isInvalidateShadowOnSizeChanged to pair with the existing setter. Their names follow the sl_ attribute names without the prefix, with Shadow added in front of dx and dy, so they read naturally next to the XML. They also stay clear of anything FrameLayout defines. View has no getShadowColor or getCornerRadius that these could shadow by accident.

Here is a concrete example. Take a 200 by 100 view with shadowRadius 10 and dy -6. At construction, the bottom padding is 16 and the rectangle's top and bottom sit at 16 and 84. Today there is no way to move the shadow further down. With the change, setShadowOffset(4, 12) stores dx 4 and dy 12 and recomputes the bottom padding as 10 + 12 = 22, keeping the other three edges. It then marks a rebuild. On the next layout pass, createShadowBitmap insets the rectangle to left 14, top 22, right 186 and bottom 78, and the shadow layer is drawn with dx 4 and dy 12. Calling setShadowOffset(4, 12) a second time does nothing at all.

A second example covers the zero-size case. setShadowColor on a view whose layout gives it a height of 0 sets the flag and requests layout. onLayout sees width 200 and height 0 and leaves the flag set without drawing; the old code would have called createBitmap(200, 0) if the flag had been reachable. When the view later grows to 200 by 100, onSizeChanged passes its size guard, finds the flag set and draws once.

The invalidateOnSizeChanged switch interacts with this. When it is false, an existing background is kept across resizes, and before this change that meant the shadow could never be redrawn after the first time. Setter-driven rebuilds go through the flag, and both callbacks honour the flag regardless of the switch. So a caller who turned size invalidation off still sees property changes. I update the field's comment to say so, and the needsShadowRebuild comment now names the setters as its source and mentions that onLayout can leave it set.

The class header and the applyShadowBackground doc also need small corrections. The header should mention that the properties can change at runtime and that changes are drawn on the next layout pass. The applyShadowBackground doc claims only onSizeChanged guards the size, which is no longer the whole story.

A few things stay out on purpose. readAttributes does not clamp XML values, so views inflated today get exactly the values they get now. The rectangle inset logic in createShadowBitmap is unchanged. Large radii combined with large offsets can invert the rectangle, but that was already possible from XML and is a separate question. The unused shadowLength local in initShadow also stays as it is.

Tests should pin down several things. Each setter updates its getter. Negative radii clamp to zero. After setShadowRadius or setShadowOffset the bottom padding equals the truncated radius plus |dy|, while left, top and right padding set beforehand survive. Setting an unchanged value leaves the background drawable instance the same after layout. A property change on a laid-out view with invalidation disabled still produces a new background drawable. Finally, a setter call on a zero-height view does not throw during layout and does draw once the view gets a positive size.

@@ -1,8 +1,11 @@
 /*
  * Gives a FrameLayout a rounded, offset drop shadow by painting the shadow into a bitmap that
  * becomes the view's background. The constructors read the attributes once through initShadow,
- * which also reserves bottom padding for the shadow. When a usable size arrives, onSizeChanged
- * calls applyShadowBackground, and onLayout does the same if a rebuild is pending.
+ * which also reserves bottom padding for the shadow. The corner radius, shadow radius, offsets and
+ * colour can also be changed at runtime through the public setters; each change recomputes the
+ * bottom padding where needed and marks the shadow for a rebuild on the next layout pass. When a
+ * usable size arrives, onSizeChanged calls applyShadowBackground, and onLayout does the same if a
+ * rebuild is pending.
  * applyShadowBackground draws a bitmap of exactly the view's size through createShadowBitmap and
  * installs it. Minimum sizes are forced to zero so the background bitmap does not grow the view.
  */
@@ -31,12 +34,14 @@
     private int shadowColor;
     /**
      * When true, which is the default, every non-zero size change redraws the shadow bitmap. When
-     * false, an existing background is kept across size changes.
+     * false, an existing background is kept across size changes, but changes made through the
+     * shadow setters are still drawn.
      */
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Pending-rebuild flag checked in onLayout and onSizeChanged; both clear it before drawing, so
-     * one request produces one bitmap.
+     * Pending-rebuild flag set by the shadow setters and checked in onLayout and onSizeChanged;
+     * both clear it before drawing, so several setter calls made before the next layout pass
+     * produce one bitmap. onLayout leaves it set while the view has no usable size.
      */
     private boolean needsShadowRebuild = false;
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * The bitmap covers the whole view, so width and height must be positive; onSizeChanged guards
-     * this before calling here.
+     * The bitmap covers the whole view, so width and height must be positive; onSizeChanged and
+     * onLayout guard this before calling here.
      */
     private void applyShadowBackground(int width, int height) {
         Bitmap viewBitmap = createShadowBitmap(width, height, cornerRadius, shadowRadius, offsetX, offsetY, shadowColor, Color.TRANSPARENT);
@@ -136,7 +141,33 @@
 
         // Only the bottom gets padding, equal to shadowRadius plus the absolute vertical offset;
         // with radius 10 and dy -6, children stop 16 px above the bottom edge.
-        setPadding(0, 0, 0, (int) (shadowRadius + Math.abs(offsetY)));
+        setPadding(0, 0, 0, shadowPaddingBottom());
+    }
+
+    /**
+     * Bottom padding reserved for the shadow: shadowRadius plus the absolute vertical offset,
+     * truncated to whole pixels.
+     */
+    private int shadowPaddingBottom() {
+        return (int) (shadowRadius + Math.abs(offsetY));
+    }
+
+    /**
+     * Recomputes the bottom padding after the shadow radius or an offset changes. Only the bottom
+     * edge is replaced, so left, top and right padding set after construction survive.
+     */
+    private void updateShadowPadding() {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), shadowPaddingBottom());
+    }
+
+    /**
+     * Marks the shadow bitmap as stale and asks for a layout pass, where onLayout redraws it with
+     * the view's laid-out size. Deferring to layout lets several setter calls share one bitmap.
+     */
+    private void requestShadowRebuild() {
+        needsShadowRebuild = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -175,10 +206,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Rebuilds only when a rebuild is pending, using the laid-out width and height.
-        if (needsShadowRebuild) {
+        // Rebuilds only when a rebuild is pending, using the laid-out width and height. A view
+        // laid out with no width or height keeps the request pending, because Bitmap.createBitmap
+        // throws for such sizes; onSizeChanged picks it up once a usable size arrives.
+        int width = right - left;
+        int height = bottom - top;
+        if (needsShadowRebuild && width > 0 && height > 0) {
             needsShadowRebuild = false;
-            applyShadowBackground(right - left, bottom - top);
+            applyShadowBackground(width, height);
         }
     }
 
@@ -191,7 +226,7 @@
         if (w <= 0 || h <= 0) return;
 
         // Draws on the first usable size, on every resize while invalidation is enabled, or when a
-        // rebuild is pending.
+        // setter has left a rebuild pending, including one onLayout deferred for lack of a size.
         if (getBackground() == null || invalidateOnSizeChanged || needsShadowRebuild) {
             needsShadowRebuild = false;
             applyShadowBackground(w, h);
@@ -201,4 +236,87 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    public boolean isInvalidateShadowOnSizeChanged() {
+        return invalidateOnSizeChanged;
+    }
+
+    /** Corner radius of the shadow shape in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the shadow on the next layout pass. Negative
+     * values are treated as zero; an unchanged value does nothing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == this.cornerRadius) return;
+        this.cornerRadius = radius;
+        requestShadowRebuild();
+    }
+
+    /** Blur radius of the shadow in pixels. */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels. Besides redrawing, this changes the inset of the shadow shape
+     * and recomputes the bottom padding reserved for the shadow. Negative values are treated as
+     * zero; an unchanged value does nothing.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (radius == this.shadowRadius) return;
+        this.shadowRadius = radius;
+        updateShadowPadding();
+        requestShadowRebuild();
+    }
+
+    /** Horizontal shadow offset in pixels. */
+    public float getShadowDx() {
+        return offsetX;
+    }
+
+    /** Vertical shadow offset in pixels. */
+    public float getShadowDy() {
+        return offsetY;
+    }
+
+    /**
+     * Sets both shadow offsets in pixels with a single rebuild. The bottom padding is recomputed,
+     * since it covers the absolute vertical offset. An unchanged pair does nothing.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == offsetX && dy == offsetY) return;
+        offsetX = dx;
+        offsetY = dy;
+        updateShadowPadding();
+        requestShadowRebuild();
+    }
+
+    public void setShadowDx(float dx) {
+        setShadowOffset(dx, offsetY);
+    }
+
+    public void setShadowDy(float dy) {
+        setShadowOffset(offsetX, dy);
+    }
+
+    /** Colour of the shadow layer as an ARGB int. */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow colour as an ARGB int and redraws the shadow on the next layout pass. Padding
+     * is unaffected; an unchanged colour does nothing.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (shadowColor == this.shadowColor) return;
+        this.shadowColor = shadowColor;
+        requestShadowRebuild();
+    }
 }
